Filling the company form is fragile when the profile data is slightly off. In the name-change record, one missing key, such as "reason", which is never used, stops every later key from being read. The review status and review time then fall back to defaults, and the success or failure tip can disappear. A non-numeric "audit" or "companyType" value throws out of the fill method, so the rest of the form stays blank. The form should fill everything it can. Each name-change field should count on its own, and a bad numeric code should not abort the whole fill.

Today fillInfo reads the name-change record, reCompanyInfo, inside one try block. It calls getString for "companyName", "oldName", "reason" and "reviewTime", then getInt for "reviewStatus" and "cerstatus", and catches JSONException around all of them. As the comment above the block says, the first missing key stops the rest. The worst part is that the "reason" value is read only to be discarded. Its only effect is to end the reads early when it is missing. A record that has everything except a reason therefore loses its review time and both statuses.

This has a visible cost. The code after the block decides the tip from these values. When reviewTime is "show", review status 3 or cer status 2 gives the failure tip, and review status 2 or cer status 1 gives the success tip. Take an audit of 2 and a record with companyName "", oldName "A", reviewTime "show", reviewStatus 2 and cerstatus 0, but no "reason". Today the throw on "reason" leaves reviewTime as "" and reviewStatus as 0, so neither tip condition holds and the tip is hidden. With each key read on its own, reviewTime is "show" and reviewStatus is 2, so the success tip with the old name "A" appears.

The fix is to read each key with optString and optInt, using the same defaults the locals start with today: "" for the strings and 0 for the ints. When a key is present, optString returns the same text as getString, and optInt coerces a numeric string the same way getInt does. Present data therefore gives the same values as before. The only difference is that a missing or malformed key affects its own field alone, and a non-numeric status reads as 0 instead of aborting. The pointless "reason" read goes away entirely, and with it the try block and the JSONException import. I rewrite the comment so it states the new per-key behaviour instead of the old cascade.

I considered keeping the try block and giving each read its own try/catch. That would work, but it means five near-identical catch blocks, and org.json already offers the opt methods for exactly this case. The opt methods also keep the defaults in one visible place, the call itself.

The second weakness is the two Integer.parseInt calls on map values. The audit code is parsed on the first line of fillInfo, and the company type is parsed when its label is looked up. An empty or non-numeric value throws NumberFormatException. Nothing in fillInfo catches it, so the exception escapes to the refresher that calls fillInfo with the activity's companyInfo. If the audit code is bad, nothing is filled at all. If companyType is bad, the tag is set, but web address, manage address, manage mode and both product fields are never filled.

For these I add a small private static helper that trims the value's text and parses it. It returns null when the text is not a whole number. I want null rather than a fallback int so the caller can tell a bad code from a real one. That matters for companyType: I do not want to pass a made-up number into EnterpriseType.getEnterpriseType, whose mapping for unknown codes I would rather not depend on. Trimming also means a value like " 2" now parses as 2 instead of throwing. I think that is the right tolerance for codes that come from a server.

For audit, a bad value becomes 0. This is a neutral choice, because the only audit value the name logic tests for is 2. The auditStatus field keeps its name and type, since other classes in the package probably read it. Its comment changes to say that it falls back to 0. For companyType, the tag still keeps the raw string exactly as before, so anything that reads the tag sees what it saw today. The text is left empty when there is no parsable code. I use an if/else rather than a ternary around setText so the label call keeps exactly the form it has now, whatever its return type.

Example two: companyType is "" and everything else is well formed. Today the tag becomes "", parseInt throws, and the web address, manage address, radio buttons and product fields stay untouched. After the change the tag is still "", the type text is "", and the rest of the form fills normally. With companyType "5", both versions pass 5 to getEnterpriseType and show the same label.

Some things stay as they are. The method still requires every map key to be present, because a null value still fails in toString. "reCompanyInfo" must still hold a JSONObject. I leave that contract alone and keep it in the fillInfo comment, which now also says how a non-numeric "audit" or "companyType" is handled. Callers that pass well-formed data get the same form and the same auditStatus as today. The only difference they can notice is that malformed codes no longer throw.

A test should pin down four things. First, a record missing only "reason" still produces the success or failure tip. Second, a record missing "reviewTime" still reads both statuses. Third, audit "x" gives auditStatus 0 and still fills the name field. Fourth, companyType "" leaves an empty type text with an empty tag while the address and product fields are filled.

@@ -31,7 +31,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyInfoFragment extends Fragment {
@@ -41,7 +40,8 @@
 	private EditText buyProductEdit;
 	private EditText sellProductEdit;
 	/**
-	 * Audit code parsed by the last fillInfo call.
+	 * Audit code parsed by the last fillInfo call, or 0 when its "audit" value was not a whole
+	 * number.
 	 */
 	int auditStatus;
 	private EditText comTypeEdit;
@@ -65,10 +65,13 @@
 
 	/**
 	 * Needs onCreateView to have run first. Each key read must be present, because values are
-	 * turned into text with toString, and "reCompanyInfo" must hold a JSONObject.
+	 * turned into text with toString, and "reCompanyInfo" must hold a JSONObject. An "audit" or
+	 * "companyType" value that is not a whole number does not stop the form from being filled:
+	 * the audit code is then taken as 0 and the type field shows no label.
 	 */
 	public void fillInfo(Map map) {
-		auditStatus = Integer.parseInt(map.get("audit").toString());
+		Integer audit = parseCode(map.get("audit"));
+		auditStatus = audit == null ? 0 : audit.intValue();
 		TextView companytiptext = (TextView) rootView
 				.findViewById(R.id.companynametip);
 		EditText nametext = (EditText) rootView.findViewById(R.id.companyname);
@@ -76,24 +79,14 @@
 		// plain text.
 		Spanned companyname = Html.fromHtml(map.get("companyName").toString());
 		JSONObject reCompanyInfo = (JSONObject) map.get("reCompanyInfo");
-		String newCompanyname = "";
-		String oldCompanyname = "";
-		String reviewTime = "";
-		int reviewStatus = 0;
-		int cerStatus = 0;
-		// Reads stop at the first missing key, which leaves that field and every later one at the
-		// defaults above. For example, a missing "reviewTime" keeps reviewStatus and cerStatus at
-		// 0.
-		try {
-			newCompanyname = reCompanyInfo.getString("companyName");
-			oldCompanyname = reCompanyInfo.getString("oldName");
-			reCompanyInfo.getString("reason");
-			reviewTime = reCompanyInfo.getString("reviewTime");
-			reviewStatus = reCompanyInfo.getInt("reviewStatus");
-			cerStatus = reCompanyInfo.getInt("cerstatus");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing or malformed one keeps only its own field at
+		// the default: a missing "reviewTime" leaves it "" while reviewStatus and cerStatus are
+		// still read. A status that is not a number counts as 0.
+		String newCompanyname = reCompanyInfo.optString("companyName", "");
+		String oldCompanyname = reCompanyInfo.optString("oldName", "");
+		String reviewTime = reCompanyInfo.optString("reviewTime", "");
+		int reviewStatus = reCompanyInfo.optInt("reviewStatus", 0);
+		int cerStatus = reCompanyInfo.optInt("cerstatus", 0);
 		// Audit 2 with no pending new name shows the current name. When reviewTime is "show",
 		// review status 3 or cer status 2 gives the failure tip with the old name; otherwise
 		// review status 2 or cer status 1 gives the success tip; in any other case the tip is
@@ -123,10 +116,17 @@
 
 		((EditText) rootView.findViewById(R.id.brand)).setText(map.get("brands")
 				.toString());
-		// The tag keeps the numeric type code, while the text shows its label from EnterpriseType.
+		// The tag keeps the raw type code, while the text shows its label from EnterpriseType. A
+		// code that is not a whole number has no label, so the text is left empty rather than
+		// stopping the rest of the form from being filled.
 		comTypeEdit.setTag(map.get("companyType").toString());
-		comTypeEdit.setText(EnterpriseType.getEnterpriseType(Integer
-				.parseInt(map.get("companyType").toString())));
+		Integer companyType = parseCode(map.get("companyType"));
+		if (companyType == null) {
+			comTypeEdit.setText("");
+		} else {
+			comTypeEdit.setText(EnterpriseType.getEnterpriseType(companyType
+					.intValue()));
+		}
 		((EditText) rootView.findViewById(R.id.inter_addr)).setText(map.get(
 				"webAddress").toString());
 		((EditText) rootView.findViewById(R.id.manage_address))
@@ -155,6 +155,18 @@
 				: TextUtil.format(map.get("buyProduct").toString()));
 	}
 
+	/**
+	 * Reads a numeric code from a map value, allowing surrounding spaces. Returns null when the
+	 * value is not a whole number, so callers can tell a bad code from a real one.
+	 */
+	private static Integer parseCode(Object value) {
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void findViews() {
 		tipView = (TextView) rootView.findViewById(R.id.tip_com);
 		confirmButton = (Button) rootView.findViewById(R.id.confirm);
